When the film details fail to load, for example because of a network timeout, the screen is stuck showing the error. Nothing lets the user try again short of leaving the page and opening it anew. The favourite mark and the download progress survive the failure, but the film itself never appears. The details page should offer a way to load the film again after a failed attempt. It should keep the favourite and download state as they are, and it should not start duplicate requests when the user taps several times or while a load is still running.

Today the view model starts exactly one loading coroutine, from the constructor, by launching a block on `scope` that calls `load()` and returns `Unit.INSTANCE`. The `Job` that `BuildersKt.launch` returns is thrown away. When `load()` fails it writes a state with the loading flag false, no movie, and an error text such as "This movie could not be loaded: timeout.", and then returns. From that point no public method can get the film back. `toggleFavorite`, `startDownload`, `pauseDownload` and `deleteDownload` only touch their own concerns, and `startDownload` even returns early because `movie` is null. A transient failure is therefore permanent for the lifetime of the view model.

What I want is a public `retry()` the screen can call from its error view. It resets the state to "loading" the same way the constructor seeds it. That means loading true, no movie, no error, no info line and an empty recommendation list, while the current `isFavorite` and `download` carry over through `update`. Then it runs `load()` again. Because all writes already go through the synchronized `update` with a change function, the download collector can keep rewriting its own field during the retry without clobbering anything.

To avoid two loads racing, I keep the loader's `Job` in a field and ignore `retry()` while that job is still active. I also ignore it once `movie` is non-null, because a loaded film has nothing to retry and reloading would needlessly reset the screen to a spinner. I considered gating on the error text instead. The seed constructor passes the error as the third argument, but I would rather not depend on the name of that field. "No movie and no running loader" covers the same cases: after a failure the movie is null and the loader has finished.

The launch itself moves into a small private `startLoad()`, so the constructor and `retry()` share one place that creates the coroutine and records its job. Both `startLoad()` and `retry()` are synchronized on `this`, the same lock `update` uses. Java monitors are reentrant, so `retry()` calling `update` and then `startLoad()` while holding the lock is fine. Two quick taps then serialize: the first resets the state and records a fresh active job, and the second sees that job active and returns. The constructor calls `startLoad()` after `uiState` is assigned, exactly where the old launch stood. Other code only constructs the view model, reads `uiState`, calls the existing user actions and calls the static `infoText`, so they keep working unchanged. The screen can adopt `retry()` when it wants to.

Take an example. The first load fails with the message "timeout", and the film is a favourite with no download. Under the present lines the state stays at loading false, movie null, error "This movie could not be loaded: timeout.", favourite true, forever. Under the new lines a call to `retry()` moves it to loading true, movie null, error null, favourite true, download null. A new loader starts, and if the network is back it ends in the loaded state with info text and recommendations. A second example: `retry()` called while the first load is still running, or after success, changes nothing at all.

One edge case is a tiny window. `load()` writes its error through `update` and then returns, so the coroutine is still active for an instant after the error appears. A tap exactly in that window is ignored, and the next tap works. That seems acceptable and much better than allowing double loads. Another edge case is `retry()` after `onCleared()`. Launching on a cancelled scope yields an already-cancelled job that never runs `load()`, so nothing leaks. The cancel in `onCleared` still covers a retried loader, since it runs on the same `scope`.

The only new import is `kotlinx.coroutines.Job`, from the coroutines library the class already uses for `BuildersKt` and `CoroutineScope`. The field gets a comment saying it is guarded by this object's lock. The class header comment still holds: the constructor still starts a loader and a collector, and every state change still goes through `update`.

A test should pin down several things. After a failing `movieDetails`, `retry()` resets loading and error but keeps `isFavorite` and `download`. A second `retry()` while the repository call blocks triggers only one further `movieDetails` call. `retry()` after a successful load neither calls the repository again nor changes the state.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -45,6 +46,11 @@
      * download collector; the IO dispatcher keeps network and file work off the main thread.
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
+    /**
+     * The coroutine running load(), kept so that retry() starts no second load while one is still
+     * running. Guarded by this object's lock.
+     */
+    private Job loader;
 
     public MovieViewModel(ProviderRepository repository, FilmDownloader downloader, String vodId) {
         this.repository = repository;
@@ -56,10 +62,7 @@
         state = StateFlowKt.MutableStateFlow(new MovieUiState(true, null, null, repository.prefs.favourites("movie").contains(vodId),
                 downloader.downloads.getValue().get(vodId), null, Collections.emptyList()));
         uiState = state;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
-            load();
-            return Unit.INSTANCE;
-        });
+        startLoad();
         // Each emission of the map replaces only the download field, with null once this film's
         // entry is gone, and keeps whatever load() has set.
         FlowCollector<Map<String, DownloadInfo>> onDownloads = (downloads, continuation) -> {
@@ -96,6 +99,27 @@
             }
         }
         update(current -> new MovieUiState(false, movie, null, current.isFavorite, current.download, infoText(movie), recommendations));
+    }
+
+    /**
+     * Loads the film again after a failed load. The state goes back to loading, as in the
+     * constructor, but keeps the favourite and download fields. Does nothing while a load is still
+     * running or once the film is loaded, so repeated calls start only one request.
+     */
+    public synchronized void retry() {
+        if (state.getValue().movie != null || (loader != null && loader.isActive())) {
+            return;
+        }
+        update(current -> new MovieUiState(true, null, null, current.isFavorite, current.download, null, Collections.emptyList()));
+        startLoad();
+    }
+
+    /** Runs load() on the IO scope and remembers its coroutine for retry(). */
+    private synchronized void startLoad() {
+        loader = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+            load();
+            return Unit.INSTANCE;
+        });
     }
 
     /** "2021 · Drama · 1h 30m · ★ 7.5", leaving out what the provider does not give. */
